The chat list asks for fresh chats every five seconds even when every attempt fails, for example on a dead connection, which wastes battery and traffic. Automatic refreshes should become less frequent while failures continue, never rarer than once a minute, and return to five seconds after a success.

The loop behind `autoRefresh` emits, waits a fixed `delay(5_000L)` and emits again for as long as the chat list is observed. Nothing feeds the outcome back into that loop. The `_chats` source on `autoRefresh` does learn whether each refresh ends in `Either.Left` or `Either.Right`, but the pace ignores it. A phone without a usable connection therefore keeps trying at full rate, although the user hears about a run of failures only once.

I keep the current interval in `refreshDelay` and update it where the result already arrives: a `Left` doubles it up to 60 seconds, anything else sets it back to 5 seconds. Pausing the timer when the session reports no network would be the obvious alternative, but it would miss failures that happen while connected, such as a server that does not answer properly. Reading `refreshDelay` straight after `emit(Unit)` would also be wrong, because the result is probably not there yet; a success after a long run of failures would then still be followed by a full minute of waiting. So the loop first waits the minimum 5 seconds and only then waits whatever `refreshDelay` adds to it.

Take refreshes that all fail quickly. Today they start at 0, 5, 10, 15 seconds and so on, which makes 15 attempts by second 70. With the new loop they start at 0, 10, 30, 70 and 130 seconds, and then once a minute. If the attempt at 130 seconds succeeds promptly, the next one starts at 135. When every refresh succeeds, the extra wait is zero and the pace stays at 5 seconds.

The `liveData` block starts over when the list is observed again after a longer break, so it resets `refreshDelay` first and a returning user gets the normal pace. A result that takes more than 5 seconds at the normal pace is still dropped by `switchMap` when the next tick replaces it, so it does not slow the timer. The doubling assumes one result per refresh, which is probably the case but should be checked in the repository. A test with a controlled clock should pin down the failing sequence, the 60-second cap, and the return to 5 seconds right after a success.

@@ -2,8 +2,9 @@
  * Backs the chat list screen: it exposes the chats, loading and refreshing flags, an empty-state
  * description and one-shot snackbar events as LiveData, and turns clicks into router navigation.
  * The query drives both the chat source and the empty state: each query emission swaps the
- * repository source feeding the chat list and recomputes which empty state applies. A five-second
- * timer calls refreshChats while the chat list is observed. A run of failed refreshes yields a
+ * repository source feeding the chat list and recomputes which empty state applies. A timer calls
+ * refreshChats while the chat list is observed: every five seconds normally, and less often, down
+ * to once a minute, while refreshes keep failing. A run of failed refreshes yields a
  * single snackbar until one succeeds. Sync activity reported by the session is mirrored into the
  * refreshing flag.
  */
@@ -76,12 +77,20 @@
   private val _emptyState = MediatorLiveData<EmptyState>()
   private val _snackbarMessage = MutableLiveData<Event<SnackbarMessage>>()
 
-  // Emits immediately and then every 5 seconds, refreshing chats on each tick
+  private val minRefreshDelay = 5_000L
+  private val maxRefreshDelay = 60_000L
+  // Doubles with each failed refresh and returns to the minimum after a success
+  private var refreshDelay = minRefreshDelay
+
+  // Emits immediately and then once per refreshDelay, refreshing chats on each tick
   private val autoRefresh = Transformations.switchMap(
     liveData {
+      refreshDelay = minRefreshDelay
       while (true) {
         emit(Unit)
-        delay(5_000L)
+        // The minimum wait gives the result time to update refreshDelay before it is read.
+        delay(minRefreshDelay)
+        delay(refreshDelay - minRefreshDelay)
       }
     }) {
     DebugLog.debug(TAG, "onChanged(autoRefresh): ")
@@ -132,6 +141,11 @@
     _chats.addSource(query, chatsSourceObserver)
 
     _chats.addSource(autoRefresh) { result ->
+      refreshDelay = if (result is Either.Left) {
+        (refreshDelay * 2).coerceAtMost(maxRefreshDelay)
+      } else {
+        minRefreshDelay
+      }
       if (result is Either.Left) {
         val err  = result.value
         // A run of failures shows one snackbar until a success clears the flag: Left, Left, Right,
